The set-manager form accepts input that cannot be right and is awkward to fill in. A field holding only spaces counts as filled, and stray spaces around an id or name are sent to the server. Nothing stops a second submission while the first is unanswered. Both fields should be single-line, Next should lead from id to name, and Done should submit a complete form or return to a missing id. OK should be available only when both fields hold real text and no request is pending, including on opening. Surrounding whitespace should not be sent.

The form has one rule for when it may be sent, and that rule lives inside afterTextChanged. It compares the length of the name and of the id with zero and switches okButton accordingly. That is a check for characters, not for content, and it runs only when somebody edits a field. Everything I want here comes from giving the form a proper notion of being ready to send and making every route to the request respect it.

The whitespace gap is easy to see with values. Take the name "abc" and an id of two spaces. The lengths are 3 and 2, neither is at or below zero, so the present code enables OK. With a rule that looks at the trimmed text, the id becomes the empty string and OK stays disabled. An id of "7" with the name "abc" enables the button under both rules, so ordinary input behaves as before.

Whitespace also matters when the text is not blank. The private setManager hands managerId and nickname to the ClassModel request exactly as received. If the id arrives as " 1024 ", six characters go out, and the server probably looks for an id that does not exist. Trimming both arguments at the request sends "1024" instead. I trim there rather than rewriting the fields while the user types, because altering an EditText from its own watcher moves the cursor and would swallow the space in a name like "Ann Lee" as it is being typed.

The second gap is repetition. setManager shows a progress dialog and adds a subscription, but it records nothing about a request being under way. The dialog probably blocks taps while it is up, yet whether it can be dismissed with Back is decided in the base class and has to be checked. If it can, OK is still enabled behind it and a second tap adds a second subscription for the same form. Relying on a dialog for that protection is too weak.

I considered disposing the earlier subscription whenever a new one begins. That would keep only the latest result, but the first request may already have reached the server, so the operation could still happen twice. A boolean that says a submission is pending is simpler and prevents the second request altogether. setManager returns at once when it is set, and otherwise sets it before the dialog is shown and before subscribing, so even an answer delivered synchronously clears it in the right order.

Clearing the flag needs a dependable place. The comment above showProgressDialog says FZSetManagerActivity$3 hides the dialog in both onSuccess and onFail, and the two static methods dismissProgress and dismissProgressOnError are evidently how it does so. Ending the pending state in both covers success and failure without touching the receiver. Their signatures stay as they are. After a failure the typed text is still in the fields, so the button is recomputed and the user can correct and retry. I should confirm that the receiver reaches these bridges on each path, since one that skipped them would leave OK disabled.

The keyboard is the other half of the work. With two short fields, the natural flow is id, Next, name, Done. I set the action on each field in code, next to where the watchers are attached, and point the id's forward focus at R.id.et_name so that Next does not depend on the order of views in the layout. The layout may already declare some of this, but stating it here keeps the behaviour together with the rule it relies on.

An action key appears reliably only on a single-line field, because a multi-line one usually offers a line break in its place. Both values are one-line values by nature, so I make both fields single-line. If the layout already does so, nothing visible changes. If it does not, a line break can no longer be typed into an id or a name, which I count as an improvement, and the task says so openly.

Done should not become a second way of sending the form. The header comment describes a click going through FZSetManagerActivity$2 to setManager, so I let Done click okButton and follow the same path. One trap is that performClick does not look at whether a view is enabled, so the readiness check has to come first. Calling the request directly from the keyboard handler would work as well, but it would bypass whatever else that click listener does.

The return value of the editor action listener matters too. Returning false lets the platform carry out its default for Done, which closes the keyboard, and that is right once the form has been sent. When it has not been sent I return true, so the keyboard stays up. If the id is the blank field I move focus to it, and if only the name is blank, focus is already where it should be. If a request is pending, Done does nothing at all. Other action codes return false and keep their platform handling, which includes the null action that a physical Enter key normally produces.

The opening state deserves an explicit decision. Since the present watcher acts only on a change, whether OK starts out disabled depends on the layout. Evaluating the rule once at the end of initView settles that for the empty form. If the system later restores saved text into the fields, the watchers are already attached and the rule runs again. The pending flag itself is not saved, and that is correct, because the comment on disposables says that disposing it in onDestroy stops results from reaching a destroyed activity, so a recreated screen starts with no pending request of its own.

There is a limit to note. String.trim removes characters up to U+0020, so a field holding only an ideographic space still counts as text. I accept that because the gating and the value sent then use the same definition of whitespace and cannot disagree. The new helpers also carry no PatchProxy call. Each existing call has its own number, and I would rather not invent numbers that may be taken elsewhere; whether the build assigns them has to be checked.

Callers are unaffected. FZClassManageActivity opens this screen through createIntent with the class id as text, and neither that method nor the extra it passes has any part in this. The public static setManager keeps its parameters and still delegates to the private method. The header comment and the one on dismissProgress need new wording, because OK now depends on more than text being present and the bridge does more than hide a dialog.

A test should pin the rule first: two spaces and "abc" leave OK disabled, "7" and "abc" enable it, and an untouched form opens with it disabled. Next, " 1024 " has to reach the request as "1024". Then two consecutive submissions must produce a single request, with OK enabled again after either bridge has run. For the keyboard, Done with a blank id should send nothing and leave focus on the id, while Done on a complete form should send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects an id and a name and submits them as the manager of the group named by the
  * "group_id" intent extra. onCreate inflates the layout, reads the group id and then wires the
- * views. One shared TextWatcher enables OK only while both fields hold text. A click goes through
+ * views. OK is enabled only while canSubmit holds: both fields carry more than whitespace and no
+ * earlier request is waiting for its answer. The Done key of the keyboard follows the same rule
+ * and then clicks OK for the user. A click goes through
  * FZSetManagerActivity$2 to setManager, which shows a progress dialog and subscribes to the
  * ClassModel request with FZSetManagerActivity$3 as the receiver. The subscription is held in
  * disposables and disposed in onDestroy.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.CommonHelper;
 
@@ -39,15 +44,22 @@
      * results from being delivered to a destroyed activity.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Static bridge that lets FZSetManagerActivity$3 hide the progress dialog shown by setManager.
+    /**
+     * True from the moment a request is sent until FZSetManagerActivity$3 reports its result. The
+     * form cannot be sent again meanwhile, even if the progress dialog is gone.
+     */
+    private boolean submitting;
+
+    /**
+     * Static bridge that lets FZSetManagerActivity$3 hide the progress dialog shown by setManager
+     * and open the form for another submission.
      */
     public static void dismissProgress(FZSetManagerActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12360, new Class[]{FZSetManagerActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         activity.dimissProgressDialog();
+        activity.endSubmission();
     }
 
     public static void dismissProgressOnError(FZSetManagerActivity activity) {
@@ -55,6 +67,7 @@
             return;
         }
         activity.dimissProgressDialog();
+        activity.endSubmission();
     }
 
     /**
@@ -110,18 +123,73 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 12362, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, with name "abc" and an empty id, the id length is 0 and the button
-                // is disabled. Once both fields have at least one character, it is enabled. The
-                // watcher is attached to both fields, so editing either one rechecks both.
-                if (FZSetManagerActivity.this.nameEditText.getText().length() <= 0 || FZSetManagerActivity.this.idEditText.getText().length() <= 0) {
-                    FZSetManagerActivity.this.okButton.setEnabled(false);
-                } else {
-                    FZSetManagerActivity.this.okButton.setEnabled(true);
-                }
+                // The watcher is attached to both fields, so editing either one rechecks both.
+                updateOkButton();
             }
         };
         this.nameEditText.addTextChangedListener(textWatcher);
         this.idEditText.addTextChangedListener(textWatcher);
+        initKeyboardActions();
+        // Settles the button for the untouched form too, before any text change arrives.
+        updateOkButton();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the id goes to the name, and Done on
+     * the name submits through the OK button.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would usually offer a line break in place of the action key.
+        this.idEditText.setSingleLine(true);
+        this.idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idEditText.setNextFocusForwardId(R.id.et_name);
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when the form has been sent.
+                return !submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Clicks OK if the form is ready, otherwise leads the user back to a missing id. Returns
+     * whether the form was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so the rule is checked here first.
+        if (canSubmit()) {
+            this.okButton.performClick();
+            return true;
+        }
+        if (!this.submitting && isBlank(this.idEditText)) {
+            this.idEditText.requestFocus();
+        }
+        return false;
+    }
+
+    // For example, name "abc" with an id of two spaces is not ready, while "abc" with "7" is.
+    private boolean canSubmit() {
+        return !this.submitting && !isBlank(this.idEditText) && !isBlank(this.nameEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        this.okButton.setEnabled(canSubmit());
+    }
+
+    private void endSubmission() {
+        this.submitting = false;
+        updateOkButton();
     }
 
     // Static entry used by the OK button's click listener
@@ -137,9 +205,17 @@
         if (PatchProxy.proxy(new Object[]{managerId, nickname}, this, changeQuickRedirect, false, 12358, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One form is sent once, however many clicks arrive before the answer.
+        if (this.submitting) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer finds it set and can clear it.
+        this.submitting = true;
+        updateOkButton();
         // FZSetManagerActivity$3 hides this dialog in both onSuccess and onFail.
         showProgressDialog("");
-        this.disposables.add(FZNetBaseSubscription.subscribe(new ClassModel().setManager(this.groupId, managerId, nickname), new FZSetManagerActivity$3(this)));
+        // Whitespace around the typed values is not part of them.
+        this.disposables.add(FZNetBaseSubscription.subscribe(new ClassModel().setManager(this.groupId, managerId.trim(), nickname.trim()), new FZSetManagerActivity$3(this)));
     }
 
     @Override
